Tapping the region text before the regions have loaded, or after loading them has failed, opens a picker with nothing in it. The tap should fetch the regions and open the picker by itself once they arrive, or tell the user when the match has none, so that choosing a region is never a dead end.

showCity asks for the regions again only when matchAreaInfoList is null. The field starts as an empty ArrayList, so until a successful reply replaces it, every tap goes to the else branch and builds DialogMatchAreaView over an empty list. If the reply has a code other than 1, only model2.msg is toasted and the list stays empty, so later taps keep giving the same blank picker. Even in the null case, the tap sends a request and the user has to tap again afterwards.

I want the tap to be remembered and answered by the reply. Widening the condition to cover an empty list gives the retry, but alone it still demands a second tap, so I add a boolean, showCityPending, that the tap sets and a code 1 reply consumes. Starting the field as null would also trigger the request, but a reply carrying an empty list would still lead to a blank picker. Giving taps their own request flag would ignore the first request if it is still running, although its reply can serve the tap just as well.

Take a tap with an empty list, followed by a code 1 reply with two regions. Today the blank dialog opens and the reply only fills the field. With the change, the tap sends a request, and the reply clears showCityPending and calls showCity, which now finds two entries and shows them. If the reply is null or empty, the user sees 暂无可选赛区！ and no dialog. Without a pending tap, a reply only stores the list, as now.

A reply with another code leaves the pending mark set, because a second request may still be on its way and can answer the tap. An early tap can therefore mean two requests for the same match; the mark is cleared on first use, so the picker opens once. The isFinishing check avoids opening a dialog on a screen the user has already left. Tests should pin a tap before loading, a retry after a failed code, an empty reply, and an untapped load that opens nothing.

@@ -54,6 +54,11 @@
      */
     private List<MatchAreaInfo> matchAreaInfoList = new ArrayList<>();
     private List<MatchAreaInfo> newMatchAreaInfoList = new ArrayList<>();
+    /**
+     * Set when the region text is tapped while there are no regions to show, so that the next
+     * successful region reply answers that tap.
+     */
+    private boolean showCityPending;
 
     /**
      * Stays -1 until read from the intent, and it is sent as "cid" in both requests.
@@ -164,6 +169,14 @@
                 if (model2.code == 1) {
                     // Unchecked cast, because data arrives through the raw BaseModel type.
                     matchAreaInfoList = (List<MatchAreaInfo>) model2.data;
+                    if (showCityPending && !isFinishing()) {
+                        showCityPending = false;
+                        if (matchAreaInfoList == null || matchAreaInfoList.isEmpty()) {
+                            toastMsg("暂无可选赛区！");
+                        } else {
+                            showCity();
+                        }
+                    }
                 } else {
                     toastMsg(model2.msg);
                 }
@@ -175,9 +188,10 @@
      * 选择赛区
      */
     private void showCity() {
-        // Before the flag-2 reply arrives, the list is still the initial empty one, and the dialog
-        // is given that empty list. Only a null list triggers a new request.
-        if (matchAreaInfoList == null) {
+        // Without regions the tap is remembered and they are requested again. The flag-2 reply
+        // then opens the dialog.
+        if (matchAreaInfoList == null || matchAreaInfoList.isEmpty()) {
+            showCityPending = true;
             getMatchAreaData();
         }else {
             new DialogMatchAreaView.Builder(MatchAreaActivity.this).setData(matchAreaInfoList).setOnDateSelectedListener(new DialogMatchAreaView.OnDateSelectedListener() {
